A feed row for added photos shows small thumbnails and, past five photos, only a "+N" badge. Neither responds to a tap of its own, so someone told that a friend added seven photos cannot look at any of them properly, and has no way from the row to reach the two the badge counts. Tapping a thumbnail should open that photo full-screen, and tapping the badge should open the first photo it stands for. From there every photo in the row should be reachable in both directions, with the current place and total shown.

The loop in bind puts an image into each thumbnail slot and does nothing else with it. A slot whose index is below feedItem.photos.size() gets setImageURI with the matching URL, the others get a null Uri, and no click listener is set on either. The badge is the same: above five photos it becomes visible and gets the text "+" followed by the size minus five. So the row announces photos that it gives no way to open.

The gap is widest exactly where the row has the most to show. With seven URLs the badge says "+2", and those two URLs are never handed to any view. They sit in the item's list, already loaded with the feed, and the only thing done with them is counting. Everything a viewer needs is therefore at hand at bind time, with no extra request for the list itself.

One option is to send the tap through onFeedActionsListener, as the other actions do. That means a new callback on an interface other classes probably implement, and each of them would have to build or find a photo screen. Reusing an existing callback such as onOpenProfileClick would open the profile rather than the photo that was tapped. A small dialog owned by the holder needs neither, and both feed adapters can go on constructing the holder and calling bind as they do today.

I make the viewer a private nested class, PhotoViewer, that extends Dialog and uses the platform's black full-screen theme. It holds one SimpleDraweeView, scaled with FIT_CENTER so that the whole photo is seen, a counter at the bottom and two transparent halves that take the taps. The views are created in code because the layout is tiny and this keeps the feature free of new resource files. A paging widget with swipes would feel richer, but it brings an adapter and its own page handling for what is a short list.

Navigation rests on one method, showPhoto, which takes an index. The start half calls it with the current index minus one and the end half with plus one. If the index falls outside the list, the viewer closes. That gives a way out by touch at both ends, alongside the back button, and it means a row with a single photo opens and closes with one tap each. I use start and end rather than left and right because a horizontal LinearLayout mirrors itself in right-to-left layouts.

Take seven photos. Today a tap on the "+2" badge has no handler on the badge. With the change it opens index 5 and the counter reads "6 / 7". A tap on the end half shows "7 / 7", and one more asks for index 7, which is not below the size, so the viewer closes. From "6 / 7" a tap on the start half goes to "5 / 7", which is the fifth thumbnail. That matters if the badge is drawn over that thumbnail, as it probably is, since the covered photo is then one step back.

Now take three photos bound to a layout with five slots. Today the first three slots get images and the last two get null. The images stay the same, but the first three slots now also open the viewer at indexes 0, 1 and 2, so the third thumbnail starts at "3 / 3". The last two must not react. Holders are reused, so a slot left alone could still carry the listener of an earlier, longer row and open that row's photos. I clear the listener in the else branch, and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

The index each thumbnail opens has to be fixed per slot. photoCounter changes as the loop runs, so a lambda cannot capture it, and a local photoIndex takes its value first. The counter keeps its present role of walking the URLs in step with the slots. The loop goes over mPhotos, whatever number of slots the layout has, so a layout with fewer slots still works, and any photo without a slot is reached by stepping.

Taps happen some time after bind, and the item's list could have changed by then. If the viewer read feedItem.photos at tap time, an index that was right at bind could point at another photo or past the end. I therefore copy the URLs once into photoUrls and give the same copy to the loop and to the viewer. What opens is what the row was showing when it was bound, and the starting index is always valid: a thumbnail listener is set only below the size, and the badge listener only when there are more than five photos. Copying a short list of strings on each bind costs very little.

A dialog started from a list row can outlive its screen, for instance when the device is rotated while a photo is open. The viewer therefore watches the row's attachment between onStart and onStop and dismisses itself when the row leaves the window. The price is that a feed refresh that drops the row also closes the viewer, which I accept, as the row it was opened from is gone. The registration is undone in onStop, so a reused row does not collect old listeners.

One effect on existing behaviour needs stating. Thumbnails and the badge now consume their own taps. If the row as a whole has a click handler somewhere, taps on those areas used to fall through to it and no longer will, so that still has to be checked. Empty slots stay unclickable and let taps through as before. The badge needs no clearing in its other branch, because a view that is GONE receives no touches, and the listener is set afresh whenever the badge is shown.

Two limits remain. The viewer shows the same URLs as the thumbnails, so sharpness depends on what size the server puts behind them, which is probably enough for a phone screen but worth a look. The two tap halves also have no spoken labels, since good ones need translated strings, and that belongs with a resource change. The counter is digits and a slash, so it needs no translation.

A test should bind seven URLs, tap the third thumbnail and expect "3 / 7", then tap the badge and expect "6 / 7". It should step past both ends and check that the viewer closes each time. The most valuable case is reuse: bind five photos, then three to the same holder, and check that the fourth and fifth slots are not clickable. Another should change the item's list after bind and confirm that the viewer still shows the photos it was bound with. Detaching the row with the viewer open should dismiss it.

@@ -2,13 +2,18 @@
  * Renders a feed row for a user who added photos. It shows a pluralized, gendered title with the
  * photo count, an avatar, up to five thumbnails from the item's URL list and an overflow badge. It
  * also offers profile, unsubscribe and delete actions, routed to the base listener with 2 as the
- * last argument. Photos come straight from the item, so bind fills everything synchronously.
+ * last argument. Photos come straight from the item, so bind fills everything synchronously. A tap
+ * on a thumbnail or on the overflow badge opens the item's photos in a full-screen viewer.
  */
 package ru.dratatra.sweetmeet.adapter.activityfeed.viewholder;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -19,8 +24,10 @@
 import butterknife.BindView;
 import butterknife.BindViews;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dratatra.sweetmeet.R;
@@ -81,12 +88,21 @@
         // the first three slots get images and slots four and five are cleared.
         int photoCounter = 0;
 
+        // Copied at bind time, so the viewer opens on the photos this row shows even if the item's
+        // list changes later.
+        List<String> photoUrls = new ArrayList<>(feedItem.photos);
+
         for (SimpleDraweeView photo : mPhotos) {
-            if (photoCounter < feedItem.photos.size()) {
-                photo.setImageURI(Uri.parse(feedItem.photos.get(photoCounter)));
+            if (photoCounter < photoUrls.size()) {
+                int photoIndex = photoCounter;
+                photo.setImageURI(Uri.parse(photoUrls.get(photoIndex)));
+                photo.setOnClickListener(v -> new PhotoViewer(itemView, photoUrls, photoIndex).show());
                 photoCounter++;
             } else {
                 photo.setImageURI((Uri) null);
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                photo.setOnClickListener(null);
+                photo.setClickable(false);
             }
         }
 
@@ -96,6 +112,8 @@
             if (feedItem.photos.size() > 5) {
                 mPlusPhotosView.setVisibility(View.VISIBLE);
                 mPlusPhotosView.setText("+" + (feedItem.photos.size() - 5));
+                // Index 5 is the first photo without a slot of its own.
+                mPlusPhotosView.setOnClickListener(v -> new PhotoViewer(itemView, photoUrls, 5).show());
             } else {
                 mPlusPhotosView.setVisibility(View.GONE);
             }
@@ -143,4 +161,83 @@
             mAction.setTextColor(ContextCompat.getColor(mAction.getContext(), R.color.activity_feed_accent_color));
         }
     }
+
+    /**
+     * Shows the photos of one row full-screen, one at a time. A tap on the start half steps back
+     * and a tap on the end half steps forward; stepping past either end closes the viewer.
+     */
+    private static class PhotoViewer extends Dialog implements View.OnAttachStateChangeListener {
+
+        private final View mRow;
+        private final List<String> mPhotoUrls;
+        private final SimpleDraweeView mImage;
+        private final TextView mCounter;
+        private int mIndex;
+
+        PhotoViewer(View row, List<String> photoUrls, int startIndex) {
+            super(row.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mRow = row;
+            mPhotoUrls = photoUrls;
+
+            mImage = new SimpleDraweeView(getContext());
+            mImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+
+            mCounter = new TextView(getContext());
+            mCounter.setTextColor(Color.WHITE);
+            mCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+            mCounter.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+            LinearLayout tapZones = new LinearLayout(getContext());
+            addTapZone(tapZones, -1);
+            addTapZone(tapZones, 1);
+
+            // The tap zones go in last, so they lie on top and receive every touch.
+            ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            setContentView(mImage);
+            addContentView(mCounter, fill);
+            addContentView(tapZones, fill);
+
+            showPhoto(startIndex);
+        }
+
+        private void addTapZone(LinearLayout parent, int step) {
+            View zone = new View(getContext());
+            zone.setOnClickListener(v -> showPhoto(mIndex + step));
+            parent.addView(zone, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        private void showPhoto(int index) {
+            if (index < 0 || index >= mPhotoUrls.size()) {
+                dismiss();
+                return;
+            }
+
+            mIndex = index;
+            mImage.setImageURI(Uri.parse(mPhotoUrls.get(index)));
+            mCounter.setText((index + 1) + " / " + mPhotoUrls.size());
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mRow.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            mRow.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // The row leaves the window with its screen, and the viewer must not outlive that.
+            dismiss();
+        }
+    }
 }
